Choosing a photo from the gallery decodes the picked file at its full resolution before it is uploaded. A modern phone picture can need tens of megabytes as a bitmap, and a failed allocation there is not caught, so the profile screen can crash. Even when decoding succeeds, the whole multi-megapixel image is compressed and sent to the server just to be shown as a small profile picture. Profile photos should be reduced to a sensible size before decoding and uploading, so that large pictures neither crash the app nor produce oversized uploads.

In the gallery branch of onActivityResult, the fragment opens the picked URI and calls BitmapFactory.decodeStream(inputStream) with no options. The decoder therefore allocates the full pixel grid of whatever the user picked. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone. If that allocation fails, the result is an OutOfMemoryError, which is an Error rather than an IOException or SecurityException, so the surrounding catch does not see it and the app goes down.

Even when memory suffices, the same bitmap goes straight into uploadImage. getBytesFromBitmap compresses the whole thing at JPEG quality 70, so the multipart body carries a multi-megapixel picture. The screen only ever asks Glide for the photo at 400x450, so almost all of those pixels are wasted in transit and on the server.

The fix has two layers. Decoding must avoid the full-size allocation, and the upload must have a hard upper bound on dimensions. I introduce one limit for the longest side of an uploaded photo, 1024 pixels. That is comfortably above the 400x450 the profile view requests and well below camera resolutions.

For decoding, I use the standard two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. From those bounds I pick an inSampleSize, the largest power of two that still leaves the longest side at or above the limit. The second pass reopens the URI and decodes with that sample size. Content URIs from ACTION_OPEN_DOCUMENT can be opened more than once, so reopening is safe. Both opens stay in try-with-resources and keep the existing IOException | SecurityException handling and its "could not open" toast.

The sample size alone does not give an exact bound, because it only moves in powers of two. For the 4000x3000 example, 4000/2 is 2000, which is still at or above 1024, and 4000/4 is 1000, which would fall below. So the sample size is 2 and the decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. The final step scales that to the exact limit. The factor is 1024/2000 = 0.512, giving 1024x768, and that bitmap is what gets compressed and sent.

I put the exact scaling in uploadImage, just before getBytesFromBitmap, rather than only in the gallery branch, because the camera branch feeds uploadImage too. Today the camera returns only the small "data" thumbnail, so for it the scaling returns the same bitmap untouched. Any longest side at or below 1024 is left alone. Putting the bound in one place means any future source of bitmaps is covered as well. I leave getBytesFromBitmap itself unchanged because it is protected and may be relied on elsewhere to compress exactly what it is given. The "imagen" form field, the file name and the JPEG quality all stay as they are, so the server sees the same protocol, only smaller pictures.

I considered using the otherwise unused Matrix in the camera branch to scale. Bitmap.createScaledBitmap does the same job more directly and works for both sources, so I leave the camera branch as it is. I also considered decoding with a lower-precision config such as RGB_565. That halves memory but does nothing for the number of pixels uploaded, and it degrades colour, so sampling is the better lever.

The edge cases are mostly about undecodable input. Today a null stream or non-image data produces a null bitmap and the "could not read" toast. With the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 for data it cannot parse, and I also leave them untouched when the stream is null. Checking for non-positive bounds therefore shows the same "could not read" toast and returns before the second open. If the second decode still yields null, the existing null check shows the same toast. In the scaling helper, rounding is clamped to at least one pixel so an extremely thin image cannot ask for a zero dimension. createScaledBitmap is called only when scaling is needed.

The class header comment says the chosen bitmap is sent as a JPEG multipart upload. I extend it to say the bitmap is first scaled down to the longest-side limit. The comment on the gallery decode is rewritten to describe the two passes, because its claim that decodeStream's null leads to the toast is now only half the story.

A test should pin down the sample-size choice and the final dimensions. A 4000x3000 source should sample at 2 and upload at 1024x768. A 3000x4000 portrait source should give 768x1024. A 1024x1024 source should sample at 1 and pass through unscaled. An 800x600 source should likewise stay 800x600. A non-image URI should still produce the "could not read" toast with no upload call.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that loads the user's name, email and photo from the server's config endpoint. If
  * that request fails, it shows the values cached in sessionObject instead. The user can replace
- * the photo with a camera capture or a gallery pick. The chosen bitmap is sent as a JPEG multipart
- * upload, and on success getUserInfo runs again to show the new photo. The host must be a
+ * the photo with a camera capture or a gallery pick. The chosen bitmap is scaled down so its
+ * longest side is at most MAX_IMAGE_SIDE pixels and sent as a JPEG multipart upload, and on
+ * success getUserInfo runs again to show the new photo. The host must be a
  * MainActivity and implement UploadImagesListener, because both are cast without checks. Every
  * network callback first checks isAdded and getView, since a response can arrive after the
  * fragment's view is gone.
@@ -93,6 +94,11 @@
      * actions apart.
      */
     public static final int CAMERA_REQUEST = 100, CAMERA_PERMISSION = 200, GALERY_REQUEST = 102;
+    /**
+     * Longest side, in pixels, of a photo sent to the server. Larger pictures are decoded with a
+     * sample size and scaled down so neither decoding nor the upload handles a full-size photo.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,10 +322,27 @@
         } else if (requestCode == GALERY_REQUEST && data != null) {
             Uri selectedImage = data.getData();
             if (selectedImage == null) return;
-            // try-with-resources closes the stream. decodeStream returns null for data that is not
-            // a decodable image, which leads to the "could not read" toast.
+            // The first pass reads only the image bounds, so a large photo is never decoded at full
+            // size. The bounds stay at -1 for data that is not a decodable image, which leads to
+            // the "could not read" toast.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = requireContext().getContentResolver().openInputStream(selectedImage)) {
+                if (boundsStream != null) BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (IOException | SecurityException e) {
+                Toast.makeText(requireContext(), "No se pudo abrir la imagen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Toast.makeText(requireContext(), "No se pudo leer la imagen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // try-with-resources closes the stream. The second pass decodes with the sample size,
+            // and a null result still leads to the "could not read" toast.
             try (InputStream inputStream = requireContext().getContentResolver().openInputStream(selectedImage)) {
-                Bitmap galeryBitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+                Bitmap galeryBitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream, null, options);
                 if (galeryBitmap != null) {
                     uploadImage(galeryBitmap);
                 } else {
@@ -331,8 +354,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image's longest side at or above
+     * MAX_IMAGE_SIDE, so the bitmap is no bigger than needed before the final scaling.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void uploadImage(Bitmap bitmap) {
-        byte[] byteArray = getBytesFromBitmap(bitmap);
+        // Bitmaps from any source are bounded to MAX_IMAGE_SIDE before compression.
+        byte[] byteArray = getBytesFromBitmap(scaleToMaxSide(bitmap));
         // Sends the JPEG bytes as form field "imagen" with file name imagen.jpeg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("imagen", "imagen.jpeg", RequestBody.create(MediaType.parse("image/*"), byteArray));
         apiRest rest = retrofit.create(apiRest.class);
@@ -377,4 +414,17 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most MAX_IMAGE_SIDE, otherwise a copy
+     * scaled so that the longest side equals MAX_IMAGE_SIDE, keeping the aspect ratio.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap;
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
